The landscape clarity picker lists every clarity in one fixed column. When a stream offers more clarities than the screen height holds, the rows at the bottom are squeezed or cut off. They can't be read or tapped, so those clarities can't be picked in landscape at all.

Let the list scroll when it is too long. Each time the picker opens, the clarity now playing should already be in view, as near the middle as the list allows. A short list should look as it does today: centred, on the same background, with the playing row marked.

The constructor builds a vertical LinearLayout, adds one row per clarity and hands that layout straight to setContentView. Nothing in that chain can scroll. The dialog sits at the end edge in landscape, where height is the scarce dimension, and its window is probably as tall as the screen. A LinearLayout gives its children the height they ask for only while there is some left. Once the rows together need more than that, the later ones get the remainder or nothing.

The rows are not small. Each has a padding of 16 density-scaled pixels above and below a text of size 15, so about 50 pixels at density 1 is a fair estimate. Take a height of 360 and ten clarities. The rows want 500: seven fit in 350, the eighth gets about 10, and the last two get no height. If the ninth is the one playing, the picker opens with no marked row at all, which is worse than merely missing an option.

The natural cure is to put the existing column inside a ScrollView and make that the content view. A ListView would scroll as well, but the class called an adapter here is not an Android adapter; it simply creates row views, each carrying it as a tag. ClarityClickListener also passes a null adapter to onClarityClick and relies on the view it was given, so I want rows, tags and listeners to stay as they are. A handful of clarities does not need view recycling either. Shrinking the padding or text would only move the limit by a row or two.

Wrapping the column has one catch. A child of a ScrollView is normally only as tall as its content, so a short list would jump to the top and its dark background would end below the last row. Turning on fillViewport stretches the column to the full height whenever the rows need less, and the CENTER gravity already set on it keeps centring them. With three rows of 50 in 360, the column is still 360 tall and the first row still starts at 105, just as now.

Scrolling alone would open the long list at the top, leaving the user to hunt for the ninth row. So the dialog has to know which row is the playing one. That decision is made today inside createRow, by comparing image sizes with a null check on the selected clarity. I move that expression unchanged into a small method on the adapter and use it for both the text colour and the choice of row, so the row brought into view is always a marked one. If two clarities share an image size, both are marked as before and the first is the target.

The scroll position depends on heights that exist only after layout, so it can't be set in the constructor. I do it from onStart, which runs on each fresh show, by posting to the ScrollView; the work then runs once the view is attached and laid out. This also covers a dialog that is dismissed and shown again after the user has scrolled away. The cost is that a first frame may briefly appear at the old position, which I accept over a pre-draw listener for such a small picker.

The target is the row's centre minus half the visible height, and ScrollView's scrollTo clamps it to the valid range. For ten rows with the fifth playing, the centre is 225 and the offset 45. With the ninth playing, 425 minus 180 gives 245, which is clamped to 140, the end of the list, with that row fully visible. With three rows every target ends at 0. When nothing is selected, no scroll is requested and the list first opens at its top.

A test should show the dialog with ten clarities in a short window and check that the playing row lies within the visible part, that the last row can be reached, and that reopening after a manual scroll restores the position. It should also check that three rows stay centred with an offset of 0, and that a null selection opens without failing. Measuring needs a real layout pass, so this probably belongs in an instrumented test.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mm.lc.baseplaymodule.cache.entity.StreamClarity;
@@ -26,6 +27,9 @@
     }
 
     private final DefinitionAdapter adapter;
+    private final ScrollView scroller;
+    /** The row of the clarity playing, or null when none of the rows is. */
+    private View selectedRow;
 
     public HorizontalDefinitionDialog(Context context, List<StreamClarity> clarities, StreamClarity selected,
                                       DefinitionSelectListener listener) {
@@ -37,14 +41,44 @@
         list.setBackgroundColor(Color.parseColor("#CC000000"));
         adapter = new DefinitionAdapter(this, selected, listener);
         for (StreamClarity clarity : clarities) {
-            list.addView(adapter.createRow(context, clarity));
+            View row = adapter.createRow(context, clarity);
+            list.addView(row);
+            if (selectedRow == null && adapter.isSelected(clarity)) {
+                selectedRow = row;
+            }
         }
-        setContentView(list);
+        // A short list is stretched to the full height and stays centred; a long one scrolls.
+        scroller = new ScrollView(context);
+        scroller.setFillViewport(true);
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.END);
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selectedRow == null) {
+            return;
+        }
+        // The rows have no position before the first layout.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    /** Brings the clarity playing as near the middle as the list allows. */
+    private void scrollToSelected() {
+        int rowCenter = selectedRow.getTop() + selectedRow.getHeight() / 2;
+        scroller.scrollTo(0, rowCenter - scroller.getHeight() / 2);
     }
 
     /** The rows of the picker: one per clarity, each knowing the adapter it belongs to. */
@@ -65,11 +99,15 @@
             row.setTextSize(15);
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
             row.setPadding(pad * 2, pad, pad * 2, pad);
-            boolean isSelected = selected != null && selected.getImageSize() == clarity.getImageSize();
-            row.setTextColor(isSelected ? Color.parseColor("#FF3D8BFF") : Color.WHITE);
+            row.setTextColor(isSelected(clarity) ? Color.parseColor("#FF3D8BFF") : Color.WHITE);
             row.setTag(this);
             row.setOnClickListener(new ClarityClickListener(dialog, clarity));
             return row;
+        }
+
+        /** Whether the clarity is the one playing. */
+        boolean isSelected(StreamClarity clarity) {
+            return selected != null && selected.getImageSize() == clarity.getImageSize();
         }
 
         /**
